The compose internals test checks the singleton lambdas only once, in a single method that also holds the whole composition setup. Nothing checks that composing the same lambdas a second time in one view shows the same texts and icons again in the same order, which would catch state leaking between calls. The text field saver is also pinned by one selection only. I want a test for a repeated round that reuses the existing setup rather than copying it, and more saver cases covering a collapsed selection and one that spans the whole text.

Today the single test method does everything inline. It builds an activity and an AndroidComposeView, sets content that invokes singletons 0 to 17 and slot factory entries 22 to 29 through the raw Function2 cast, and returns the output of ComposableCache.cachedComposable4. It then idles the main looper, walks the tree with collect, and compares the result with a long hand-built string. At the end it makes one saver assertion: the text "ab" with PackedOffset.of(1, 2) must save as "[[ab, []], [1, 2]]".

That method shows one tree from one pass. It cannot tell a lambda that composes cleanly every time from one that shows its texts only on its first call, or that shares remembered state with an earlier call site. The singletons are meant to be reusable values, so composing the sequence twice in a row is the natural next check. The saver assertion covers one non-empty selection with start before end. A selection with equal ends, like a bare cursor, and one running from 0 to the end of the text are common cases, and nothing pins them.

The composition setup is the part a second test needs. Copying roughly a dozen lines of view setup, casts and looper idling into another method would double the place where the index mapping lives, since i + 4 selects entries 22 to 29. So I move the setup into a static helper, render, which takes the activity and a number of rounds and returns the collected string. The first test then makes one call, render(activity, 1), and keeps its expected string and its first assertEquals untouched. That assertion calls shown.toString(). With shown now a String, that call still compiles and returns the same text, so the check is exactly as strict as before.

The content lambda still has to return whatever cachedComposable4.invoke returns. I don't want to guess its static type, so the last invocation stays the lambda's return value, exactly as now. Inside the round loop, every round except the last ends with a plain call to the cached composable, and the final round's call is the returned one. For two rounds the order is singletons, slot entries, cached composable, then singletons, slot entries and the returned cached composable. Each half therefore mirrors the single-round sequence exactly. The existing comments about the index mapping and about the cached composable ending the output move with the code and stay true.

For the repeat test I could extract the long expected string into a helper too. That would move the resource loop and all the string pieces for no gain. A simpler check says more. I render one round in a fresh activity, render two rounds in another fresh activity, and assert that the second equals the first concatenated with itself. Using two activities keeps the two content views from interfering through setContentView. The single-round output is already pinned by the first test, so the doubled check inherits that precision.

Take the seam as an example. The one-round output starts with "[Add semitone]|Your chords here|" and ends with the icons piece, which itself ends in "[Add semitone]|". The two-round output must read "...[Remove semitone]|[Add semitone]|[Add semitone]|Your chords here|Transposer|..." at the point where the rounds meet. Today no test produces that string at all. After the change, a lambda that dropped a text on its second call, or a text field whose remembered value bled over from the first call site, would break the equality. Compose gives each positional call its own slot, so I expect both rounds to be identical. That is probably true for all twenty-seven calls, and it is exactly what the test asserts.

For the saver, a small helper named save builds the FieldValue from a string and two offsets, passes 0 as the third argument as the existing case does, and returns the saved parts as text. I call its parameter value, not text, because a local named text would obscure the package prefix in text.StyledText and stop the line compiling. The new cases are "xyz" with 3 and 3, which should save as "[[xyz, []], [3, 3]]", and "xyz" with 0 and 3, which should save as "[[xyz, []], [0, 3]]". Both follow the shape the existing assertion fixes, text first with its empty annotation list and the selection second. The original "ab" assertion stays in the first test as written.

I avoid a reversed selection such as 2 to 1. Whether PackedOffset.of keeps the ends as given or sorts them is not something these lines show, and a test should not guess at normalisation. Collapsed and full-range selections need no such assumption.

Finally, the header comment describes what the file checks, so I extend it to mention the repeated composition and the extra saver selections. Nothing else changes. The collect walk, its rules for TextView text and content descriptions, and the expected string are untouched, and no name outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Composes every singleton lambda of the transposer module into one view. It then reads the texts
  * and icon labels they show in tree order and compares them with one expected string. It also
- * checks the order in which the text field saver stores its parts.
+ * composes the same sequence twice in one view and expects the tree to repeat, and checks the
+ * order in which the text field saver stores its parts for several selections.
  */
 package app.transpose.ui;
 
@@ -29,21 +30,7 @@
     @Test
     public void singletonsComposeTheirTextsAndIcons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AndroidComposeView view = new AndroidComposeView(activity);
-        activity.setContentView(view);
-        view.setContent((c, changed) -> {
-            // i below 18 picks singletons 0 to 17; from 18 on, i + 4 selects entries 22 to 29 of
-            // the slot factory.
-            for (int i = 0; i < 26; i++) {
-                ((kotlin.jvm.functions.Function2) (i < 18 ? new ComposableSingletons(i) : new ComposeSlotFactory(i + 4))).invoke(c, 0);
-            }
-            // The cached composable is composed last, so its output ends the expected string.
-            return ComposableCache.cachedComposable4.invoke(c, 0);
-        });
-        // Idling the main looper lets the pending composition run before the tree is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder shown = new StringBuilder();
-        collect(view, shown);
+        String shown = render(activity, 1);
         String help = "";
         // Rebuilds the help text as the lambdas show it. Each resource line gets a bullet and two
         // tabs in front, and lines are joined by newlines with no trailing one.
@@ -62,6 +49,56 @@
                 new input.FieldValue(new text.StyledText("ab"), units.PackedOffset.of(1, 2), 0)).toString());
     }
 
+    @Test
+    public void repeatedSingletonsShowTheirTreeAgainInOrder() {
+        // One round in a fresh activity gives the tree that each round must show again.
+        String once = render(Robolectric.buildActivity(Activity.class).setup().get(), 1);
+        assertEquals(once + once, render(Robolectric.buildActivity(Activity.class).setup().get(), 2));
+    }
+
+    @Test
+    public void saverKeepsCollapsedAndFullSelections() {
+        // The text comes first and the selection second, with both ends kept as given.
+        assertEquals("[[xyz, []], [3, 3]]", save("xyz", 3, 3));
+        assertEquals("[[xyz, []], [0, 3]]", save("xyz", 0, 3));
+    }
+
+    /** Saves a field holding value with the selection from start to end and returns the saved parts as text. */
+    static String save(String value, int start, int end) {
+        return ComposeSlotFactory.BUNDLE_SAVER.invoke(new saveable.SaverScope() {
+        },
+                new input.FieldValue(new text.StyledText(value), units.PackedOffset.of(start, end), 0)).toString();
+    }
+
+    /**
+     * Composes the singletons, the slot factory entries and the cached composable in one view,
+     * rounds times in a row, and returns what collect reads from the tree.
+     */
+    static String render(Activity activity, int rounds) {
+        AndroidComposeView view = new AndroidComposeView(activity);
+        activity.setContentView(view);
+        view.setContent((c, changed) -> {
+            for (int round = 0; round < rounds; round++) {
+                // i below 18 picks singletons 0 to 17; from 18 on, i + 4 selects entries 22 to 29 of
+                // the slot factory.
+                for (int i = 0; i < 26; i++) {
+                    ((kotlin.jvm.functions.Function2) (i < 18 ? new ComposableSingletons(i) : new ComposeSlotFactory(i + 4))).invoke(c, 0);
+                }
+                // Every round but the last ends with the cached composable here.
+                if (round < rounds - 1) {
+                    ComposableCache.cachedComposable4.invoke(c, 0);
+                }
+            }
+            // The cached composable is composed last, so its output ends the expected string.
+            return ComposableCache.cachedComposable4.invoke(c, 0);
+        });
+        // Idling the main looper lets the pending composition run before the tree is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder shown = new StringBuilder();
+        collect(view, shown);
+        return shown.toString();
+    }
+
     /**
      * Walks the tree depth first, a parent before its children. A TextView adds its text and |,
      * and any other view with a content description adds that in brackets and |. A TextView's
